A label's view is placed by looking up the view of the label's direct parent presentation. That lookup ignores the container hook meant to choose a label's container, and it misses containers not yet converted, so the label lands in the diagram instead. Labels should land in their container's view.

Today finishLabelView hands the label to place. place takes the parent from presentation.alc() and reads views.get on it. The class also has getLabelContainer, a protected hook that says which container a label belongs to. A subclass probably overrides it for labels whose logical container differs from alc(). place never consults it, so such an override has no effect on where the view ends up.

The lookup also only finds containers that were converted earlier. populateDiagram sorts connectors after every shape. A label at depth 1 under a connector therefore comes before its container, views.get returns null, and the label goes to currentDiagram's owned views. The subclass's label conversion already calls convertContainer(getLabelContainer(presentation)) itself, so the base placement disagrees with the container that same code resolves.

I split place into two parts. The outer place still derives the parent from alc() through views. This is correct for shapes, because the depth order guarantees their parents come first. A new placeIn carries the unchanged "no owner yet, shape parent or diagram" logic and takes the parent view as an argument. finishLabelView then passes convertContainer(getLabelContainer(presentation)). That honours the hook and converts the container on demand. Because convertPresentation memoizes, the later pass in populateDiagram gets the same view back. I prefer this to making place itself convert parents, because that would change how every shape is placed, and it does not need to.

Edge cases. A null container from getLabelContainer gives a null parent through convertContainer, so the label goes to the diagram as before. A container whose view is not a ShapeElement also sends it to the diagram. A view that already has an owner stays put.

Example: a label whose container is a depth-0 connector gets order 1, and the connector gets Integer.MAX_VALUE / 2. Today, when the label is finished, views holds nothing for the connector and the parent is null. Now the connector is converted first, and its view becomes the candidate parent. A test should override getLabelContainer to return a converted shape and check that the label view ends up among that shape's child views.

@@ -248,12 +248,18 @@
 	 * Puts a view that has no owner yet into its parent's view, else into the diagram.
 	 */
 	private void place(JomtPresentation presentation, EObject view) {
+		// The parent's view is found only if it was converted earlier, which the depth order of
+		// populateDiagram ensures for shapes.
+		placeIn(view, presentation.alc() != null ? views.get(presentation.alc()) : null);
+	}
+
+	/**
+	 * Puts a view that has no owner yet into the given parent view, else into the diagram.
+	 */
+	private void placeIn(EObject view, EObject parent) {
 		// A view to which a hook already gave an owner stays where it is.
 		if (view.eContainer() == null && view instanceof MDElement) {
-			// The parent's view is found only if it was converted earlier, which the depth order
-			// of populateDiagram ensures; a missing or non-shape parent view sends the view to the
-			// diagram.
-			EObject parent = presentation.alc() != null ? views.get(presentation.alc()) : null;
+			// A missing or non-shape parent view sends the view to the diagram.
 			if (parent instanceof ShapeElement) {
 				getChildShapes((ShapeElement) parent).add((MDElement) view);
 			} else {
@@ -386,13 +392,16 @@
 	}
 
 	/**
-	 * Places the label's view in the diagram unless it already has an owner.
+	 * Places the label's view in its container's view or the diagram unless it already has an
+	 * owner.
 	 */
 	protected void finishLabelView(LabelPresentation presentation) {
 		EObject view = views.get(presentation);
 		// A label with no registered view is left alone.
 		if (view != null) {
-			place(presentation, view);
+			// The container comes from getLabelContainer and is converted now if need be, so a
+			// container that sorts after the label, such as a connector, is still found.
+			placeIn(view, convertContainer(getLabelContainer(presentation)));
 		}
 	}
 
